When the bottom bar cannot listen, the user is not told the real reason. If the microphone permission is refused, in conversation or live mode, nothing happens at all. In conversation mode every recognition error, even a lost network or an unsupported language, asks the user to speak again, which cannot help.

Show an error message when the microphone is refused, and clear it once a later prompt in live mode is granted. In conversation mode, give network, service, busy, recording, permission and language failures their own messages. Unheard speech and any other error keep today's text.

Both modes ask for the microphone through a launcher whose callback acts only when the answer is true. In conversation mode a true answer leads to listen, and in live mode to SpeechSessions.start. Any other answer falls past the if and returns UnitValue.INSTANCE, so refusing the permission leaves no trace. That is worst once the system has stopped showing the prompt: the request then comes back refused straight away, and the press simply looks dead.

The second gap is in Listener.onError. It receives an error code, ignores it, and always sets 沒有聽清楚，請再說一次. For ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT that is the right advice. For ERROR_NETWORK it is misleading, because the speaker may have been perfectly clear and will only repeat the sentence into the same dead connection. The cause is already in the argument, so nothing new has to be measured or passed around to do better.

I will keep using the view model's setErrorMessage, since onError already reports through it and a user probably looks for trouble in one place. A toast or a changed button label would add a second channel for the same kind of news. The refusal text is needed by both launchers and also by ERROR_INSUFFICIENT_PERMISSIONS, so it becomes one constant. The mapping from code to text is a plain switch in a static method, which keeps the listener's callback at two statements and needs no state from the screen.

I group codes by what the user can do about them. The two network codes share a text about the connection. ERROR_SERVER and ERROR_SERVER_DISCONNECTED blame the service and suggest trying later, while ERROR_RECOGNIZER_BUSY and ERROR_TOO_MANY_REQUESTS say that recognition is busy. ERROR_AUDIO speaks of recording. The two language codes say that this language cannot be used at present, which is true both when it is unsupported and when it is merely unavailable. Those language codes, the disconnect and the request limit are newer platform constants, but they are compile-time integers, so an older device is not asked to look them up; it just never matches them unless it sends the same number.

Everything else goes to the default branch with the present wording. That includes ERROR_CLIENT, which is too vague to explain honestly, and any code a later platform adds. An empty result in onResults is a different path and is not affected.

Two inputs show the difference. With ERROR_NETWORK, which is 2, the present onError turns listening off and sets 沒有聽清楚，請再說一次; the new one turns listening off just the same and sets 網路連線有問題，無法辨識語音. With ERROR_NO_MATCH, which is 7, both give 沒有聽清楚，請再說一次. For the launchers, an answer of false does nothing today and will set 未取得麥克風權限，無法聆聽語音, while true still starts listening in either mode.

A new message also needs a way to go away. In live mode I clear it just before SpeechSessions.start when the prompt is granted, so a refusal followed by a grant does not leave the old complaint above a running session. This also removes any other error showing at that moment, which seems right for a fresh start. The conversation path probably clears the message itself as listening begins, so I leave its granted branch alone. If the permission is granted in the system settings instead, this callback is not involved, and whether starting a live session then clears the message still has to be checked.

A test should pin down the text for one code from each group, for both codes where two share a branch, and for ERROR_NO_MATCH, ERROR_CLIENT and an unknown number in the default. It should also check that listeningState becomes false for all of them. For the launchers it should answer false in each mode and expect the refusal text with nothing started, then answer true in live mode and expect the message gone and the session begun. The class comment gains a sentence on this, and the listener's comment mentions errors too.

@@ -14,9 +14,12 @@
  * into the input and translates it (TranslatorScreens.translateText, from voice); while it listens
  * the button says 「停止聆聽」. In live mode it is 「開始口譯」: once the microphone may be used, a hands-free session
  * (SpeechRecognitionController) listens, translates and reads aloud each phrase until 「停止口譯」. Text mode has no bottom
- * bar.
+ * bar. In both modes a refused microphone is told in the error message; in conversation mode so is the reason
+ * recognition failed.
  */
 public final class TextLambda implements na1 {
+    private static final String MICROPHONE_REFUSED = "未取得麥克風權限，無法聆聽語音";
+
     public final TranslatorViewModel viewModel;
     public final CoroutineScope2 scope;
     public final Map pendingListeners;
@@ -49,6 +52,8 @@
         PermissionRequester permission = ResultLaunchers.rememberLauncher(new ResultContract(3), (z91) granted -> {
             if (Boolean.TRUE.equals(granted)) {
                 listen(context, recognizer);
+            } else {
+                this.viewModel.setErrorMessage(MICROPHONE_REFUSED);
             }
             return UnitValue.INSTANCE;
         }, composer, 0);
@@ -89,7 +94,11 @@
         });
         PermissionRequester permission = ResultLaunchers.rememberLauncher(new ResultContract(3), (z91) granted -> {
             if (Boolean.TRUE.equals(granted)) {
+                // An earlier refusal no longer holds.
+                this.viewModel.setErrorMessage(null);
                 SpeechSessions.start(controller, this.viewModel);
+            } else {
+                this.viewModel.setErrorMessage(MICROPHONE_REFUSED);
             }
             return UnitValue.INSTANCE;
         }, composer, 0);
@@ -120,12 +129,36 @@
         TranslatorViewModel.listen(recognizer[0], new Listener(), this.viewModel.getLanguageLabel(language));
     }
 
-    /** Ends listening; a result is put into the input and translated. */
+    /** What to tell the speaker when recognition ends with this SpeechRecognizer error. */
+    private static String recognitionErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "網路連線有問題，無法辨識語音";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "語音辨識服務發生錯誤，請稍後再試";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "語音辨識忙碌中，請稍後再試";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "無法從麥克風錄音";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return MICROPHONE_REFUSED;
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "語音辨識目前無法使用此語言";
+            default:
+                return "沒有聽清楚，請再說一次";
+        }
+    }
+
+    /** Ends listening; a result is put into the input and translated, an error is told to the speaker. */
     private final class Listener extends SpeechListener {
         @Override
         public void onError(int error) {
             viewModel.listeningState.setValue(Boolean.FALSE);
-            viewModel.setErrorMessage("沒有聽清楚，請再說一次");
+            viewModel.setErrorMessage(recognitionErrorText(error));
         }
 
         @Override
